The team profile response carries details for each injured squad player: what the injury is, when it started and when it is expected to end. Today these values are read and thrown away, so a screen can only show that a player is injured. Please let a screen that asks for it receive those details together with the loaded profile, tied to the player they belong to, including the case where nobody is injured. Screens that only want the profile must keep working as they are, without any change on their side.

For every squad element the parser sets player.injured from the injured flag and then calls ModelParser.optStringOrEmpty for injury, injuryStartTime and injuryEndTime without using what comes back. The data has been downloaded and looked up, and then it is gone. Whoever receives the profile can mark a player as injured but cannot say with what, since when, or until when. Those are the first things a reader of a squad list wants to know.

The obvious home for these values would be SquadPlayer itself. It probably has no fields for them, which would explain why the results are dropped while the neighbouring ones are assigned. It also belongs to the core model package, which other code probably shares. I would rather not make this feature depend on a change to that model, so the task collects the details next to the profile and hands them over itself.

Delivery needs care, because Callback has two methods and is implemented outside this class. LiveScoreFragment passes an anonymous Callback when it starts the task, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on language support that the Android build would have to be checked for. An interface that extends Callback has neither problem: a screen that wants injuries implements InjuryCallback and passes it to the same constructor, and everyone else stays as they are.

The cost is one instanceof check in onPostExecute. The alternative is a second listener set through its own method, but then there are two objects to keep in step and a rule that the setter must run before execute. Since the injuries describe the same load as the profile, one listener that receives both reads better to me, and the check sits in a single spot.

Each entry holds the SquadPlayer object and not just its id. The name, number and position are already on it, so a screen can print a full line without searching the squad. The entry is created while the loop is still filling that player, before the minutes and appearances are assigned, but it refers to the same object. By the time anything is delivered, the player is complete.

The injured flag decides who gets an entry. If an element has injured false but still carries an old injury text, I leave it out, so that the list never contradicts player.injured. The reverse case, injured true with no details, still produces an entry, and its three values are then probably empty strings, going by the helper's name. Dropping such a player would make the list disagree with the flag again. The dates stay as the strings the response gives, because nothing here tells me their format.

Take an element with id 17, injured true, injury "Knee", injuryStartTime "2024-03-01" and no injuryEndTime. Under the present lines the player comes out with injured true, and "Knee" and the date are discarded. Under the new ones the player is the same, and there is also an entry pointing at it with description "Knee", startTime "2024-03-01" and an empty endTime. For an element with injured false and injury "Knee", the player has injured false both before and after, and no entry exists.

On success the order is onLoaded first and then onInjuriesLoaded, so a screen already holds the profile when the details arrive. The second call is made even when the list is empty, because a screen that is refreshed has to be able to clear injuries it showed earlier. On failure only onError is called. That matters when parsing breaks after the squad has been read: the list may then hold entries, but the profile is null and the entries are never delivered.

The list is filled off the main thread and read in onPostExecute. AsyncTask hands over from the background step to onPostExecute in sequence, so no locking is needed. An AsyncTask instance can be executed only once, so a plain field created with the task cannot mix players from two responses. The comment at the top of the file and the one on parseSquad both describe what is produced, so they need to mention the injuries too.

A test should feed a squad with one injured player with full details, one injured player without details and one healthy player with a leftover injury text. It should expect two entries in squad order, each holding the same instance that sits in profile.squad. It should also check that an empty list arrives when nobody is injured, that onLoaded comes before onInjuriesLoaded, that nothing but onError arrives after a broken response, and that a plain Callback still receives just the profile.

@@ -4,7 +4,8 @@
  * last events, squad and transfers. Each section is optional except the TeamProfile object itself.
  * parseSquad depends on the top-player ids that the GeneralInfo block sets, so it must run after
  * that block. Any exception yields null, which onPostExecute reports as onError when a listener is
- * set.
+ * set. Injury details of the squad are collected beside the profile and go only to a listener that
+ * is an InjuryCallback.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -37,10 +38,37 @@
      * Passed to ApiClient.getTeamProfile together with the URL.
      */
     private AppState appState = AppState.getInstance();
+    /**
+     * Filled by parseSquad off the main thread and read in onPostExecute. A task runs only once, so
+     * the list never mixes players of two responses.
+     */
+    private final ArrayList<Injury> injuries = new ArrayList<>();
 
     public interface Callback {
         void onLoaded(TeamProfile profile);
         void onError();
+    }
+
+    /**
+     * A Callback that also wants the injury details of the squad. onInjuriesLoaded follows every
+     * onLoaded, with an empty list when no player is injured. It is not called after onError.
+     */
+    public interface InjuryCallback extends Callback {
+        void onInjuriesLoaded(ArrayList<Injury> injuries);
+    }
+
+    /**
+     * Injury details of one squad player whose injured flag is set. The times are kept as the
+     * strings that the response gives.
+     */
+    public static class Injury {
+        /**
+         * The same object that is in the squad of the loaded profile.
+         */
+        public SquadPlayer player;
+        public String description;
+        public String startTime;
+        public String endTime;
     }
 
     public TeamProfileTask(Context context, String url, Callback callback) {
@@ -72,8 +100,21 @@
     }
 
     /**
+     * Reads the injury details from a Squad element and ties them to the player built from it.
+     */
+    private Injury parseInjury(JSONObject item, SquadPlayer player) throws JSONException {
+        Injury injury = new Injury();
+        injury.player = player;
+        injury.description = ModelParser.optStringOrEmpty(item, "injury");
+        injury.startTime = ModelParser.optStringOrEmpty(item, "injuryStartTime");
+        injury.endTime = ModelParser.optStringOrEmpty(item, "injuryEndTime");
+        return injury;
+    }
+
+    /**
      * Appends one SquadPlayer per element of the Squad array to profile.squad. It also picks out
-     * the top assister and top scorer by matching their ids from GeneralInfo.
+     * the top assister and top scorer by matching their ids from GeneralInfo, and adds an entry to
+     * injuries for each injured player.
      */
     private void parseSquad(JSONObject json, TeamProfile profile) throws JSONException {
         if (json.has("Squad") && !json.isNull("Squad")) {
@@ -88,9 +129,10 @@
                 ModelParser.optStringOrEmpty(item, "age");
                 player.position = ModelParser.optStringOrEmpty(item, "position");
                 player.injured = item.optBoolean("injured");
-                ModelParser.optStringOrEmpty(item, "injury");
-                ModelParser.optStringOrEmpty(item, "injuryStartTime");
-                ModelParser.optStringOrEmpty(item, "injuryEndTime");
+                // The flag alone decides, so that the list always agrees with player.injured.
+                if (player.injured) {
+                    injuries.add(parseInjury(item, player));
+                }
                 player.totalMinutesCount = ModelParser.optStringOrEmpty(item, "minutes");
                 player.appearances = item.optInt("appearances");
                 ModelParser.optStringOrEmpty(item, "lineups");
@@ -279,6 +321,11 @@
             listener.onError();
         } else {
             listener.onLoaded(profile);
+
+            // An empty list is delivered too, so that a screen can clear injuries shown earlier.
+            if (listener instanceof InjuryCallback) {
+                ((InjuryCallback) listener).onInjuriesLoaded(injuries);
+            }
         }
     }
 
